The home-page tests spend too much time looking for dialogs. Each poll for a dialog searches the view tree of every shown dialog, even after a match has been found. The video-reward test also leaves a claim dialog open for each of its 50 clicks, so the pile that gets searched keeps growing. Dialog lookup should finish as soon as the newest match is found. The video test should also check every claim's dialog, not only the last one.

Today `dlg` polls through `waitFor`, and every poll walks all of `ShadowDialog.getShownDialogs()` from the front. For each dialog it allocates a fresh list. For every dialog that is showing and belongs to this activity, it calls `findViewsWithText` on the decor view. The loop never stops early, so "last match wins" is achieved by searching every dialog, including all the older ones whose result is overwritten anyway. Most tests here open a few dialogs, but the cost grows with every dialog left open.

`videoGivesCardsUntilFifty` is where this hurts. Its comment says the last claim's dialog is read after the loop. So each video click probably shows a "领取成功" dialog, and the loop never closes any of them. By the time `msg(dlg(a, "领取成功"))` runs, roughly 50 showing dialogs belong to the activity. Each poll runs a text search over about 50 decor views to find the 50th, which is the one that wins.

I want to keep the meaning of `dlg` exactly: the last matching dialog in the shown list. Walking the list from the end and returning on the first match gives the same dialog while skipping everything older. I keep the cheap checks, `isShowing` and the base context, ahead of the tree search. Only a dialog that passes them gets searched. One list is reused across the walk, which is safe because the walk stops the first time the list is non-empty, and the list stays empty until then. Clearing `ShadowDialog`'s list myself is not an option, because other tests read dialogs that are still showing.

The video test also shrinks its own pile. Inside the loop, each claim's dialog is read with `msg(dlg(a, "领取成功"))` right after the card count is checked. `msg` dismisses the dialog, so at most one claim dialog is showing at any time. This sharpens the test instead of loosening it. Every one of the 50 claims must now produce "获得 1 张答题卡", not just the last. The 50th iteration performs the same check the test made after the loop, so that separate assertion goes away without losing coverage. The `View.GONE` check on the button stays after the loop, and the comment above the loop is rewritten to say each dialog is read and closed in turn.

Edge cases are few. If no dialog matches, the walk returns false and `waitFor` keeps polling, as before. A dismissed dialog stays in the shown list but fails `isShowing` before any search. For example, with 50 open claim dialogs the present final lookup searches 50 trees per poll, and the new one searches one. With the loop closing each dialog, every lookup finds its match on the first dialog it tests. In `answersAndTheirDialogs`, where a "回答错误" dialog is dismissed before "领取成功" appears, the reverse walk meets the newer "领取成功" dialog first and returns it, the same dialog as today, without reaching the dismissed one.

@@ -165,13 +165,14 @@
     @Test
     public void videoGivesCardsUntilFifty() {
         MainActivity a = login();
-        // Each video click adds one card, so 50 clicks take the count from 3 to 53. After that the
-        // last claim's dialog is read and the button must be hidden.
+        // Each video click adds one card, so 50 clicks take the count from 3 to 53. Every claim's
+        // dialog is read and closed in turn, so only one claim dialog is ever showing. After the
+        // last claim the button must be hidden.
         for (int i = 1; i <= 50; i++) {
             click(a, R.id.btn_video_get_card);
             assertEquals(String.valueOf(3 + i), t(a, R.id.card_num));
+            assertEquals("获得 1 张答题卡", msg(dlg(a, "领取成功")));
         }
-        assertEquals("获得 1 张答题卡", msg(dlg(a, "领取成功")));
         assertEquals(View.GONE, a.findViewById(R.id.btn_video_get_card).getVisibility());
     }
 
@@ -354,17 +355,22 @@
     private static Dialog dlg(Activity a, String text) {
         Dialog[] found = {null};
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> v = new ArrayList<>();
-                // Only dialogs whose base context is this activity count. findViewsWithText
-                // matches views that contain the text, ignoring case. The loop never stops early,
-                // so the last match in the shown list wins.
-                if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a) {
-                    d.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Only dialogs whose base context is this activity count. findViewsWithText matches
+            // views that contain the text, ignoring case. The walk starts at the newest dialog and
+            // stops at the first match, so the last match in the shown list still wins and older
+            // dialogs are never searched.
+            ArrayList<View> v = new ArrayList<>();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing() || ((ContextWrapper) d.getContext()).getBaseContext() != a) continue;
+                d.getWindow().getDecorView().findViewsWithText(v, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!v.isEmpty()) {
+                    found[0] = d;
+                    return true;
                 }
-                if (!v.isEmpty()) found[0] = d;
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
